The partner entry tests only cover two of the four ways out of the partner's plan screen. A signed-in user is only tested with the on-screen back button, and a phone with no account only with the system back key. A signed-in user who never had a session with the partner is not tested at all. Nobody checks that cancelling leaves the user's other partner services alone. Cover the missing combinations: back key for a signed-in user with no earlier session (partner session gone, other services kept, home opens) and back button on a phone with no account (entry dropped, survey next).

The single partner-plan test today runs two scenarios back to back. In the first, a user signed up through the backend has an earlier asridge session, "session-0". The link carries "session-1". After the plans open, the test checks that the user now holds "session-1", taps R.id.backButton, hands the result back to the entry through returnFrom, and checks that "session-0" is restored and that HomeActivity is started next. In the second, after logging out, the same link is opened, the plans are left by dispatching a KEYCODE_BACK down and up on the decor view, and the test checks three things: the asridge entry is gone, DemographicSelectActivity is next, and the entry is finishing.

So each way of leaving is tied to one kind of phone. The back button is only exercised for a signed-in user, and the back key only for a phone with no account. If the cancel handling diverged between the two ways out, for example if the key path skipped restoring services for a signed-in user, nothing here would notice. The other two combinations are missing.

There is also a case the class comment promises but nothing checks. The comment says leaving the plans "puts the user's earlier services back". The only signed-in user who leaves the plans in the tests has an earlier session of the same partner, so "back" means overwriting session-1 with session-0. A signed-in user whose externalServiceIds holds only some other partner's entry is the more interesting case. After cancelling, the asridge entry should be absent rather than left at "session-1". The other partner's entry should survive unchanged. That is what I want pinned.

I add two tests rather than stretching the existing one. The existing test already carries two scenarios separated by a logout, and a failure in its first half hides the second. Separate methods give each combination its own name and its own failure. The new signed-in test signs up a fresh user and puts an externalServiceIds map holding only a worldfamily entry with acno "12345". It opens ASRIDGE_LINK, waits for the plans through openPlans (which already asserts the "default_asridge" planset), and checks that the session is "session-1". It then leaves by the back key. After returnFrom it expects a null asridge entry, the worldfamily acno still "12345", and HomeActivity next. The new no-account test logs out, opens the link, taps the back button, and expects what the key path already yields there: no asridge entry, DemographicSelectActivity next, the entry finishing.

Two pieces of the existing test would otherwise be copied. The first is the cast-and-dig expression that reads a partner's sessionId off the current user. The second is the pair of key events on the decor view. I pull both into small private helpers, sessionOf(partner) and pressBackKey(plans), next to openPlans and returnFrom, and use them in the existing test too. The existing test's checks stay exactly the same: sessionOf("asridge") reads the same map entry and compares against the same "session-1" and "session-0".

I deliberately do not route the "entry dropped" checks through sessionOf. Those lines assert that the whole asridge entry is null, which is stronger than its sessionId being null. Going through the helper would loosen them, and sessionOf would throw on the missing map anyway. So the assertNull on getMap("externalServiceIds").get("asridge") stays as written, and the new tests use the same form.

Worked through with values: in the existing first scenario the user starts with asridge → {sessionId: session-0}. On the plan screen it reads session-1, and after the back button it reads session-0 again. In the new signed-in scenario the user starts with worldfamily → {acno: 12345} and no asridge. On the plan screen asridge → {sessionId: session-1}. After the back key the expected state is asridge absent and worldfamily → {acno: 12345}. If the cancel logic only reverted a previously existing asridge session, the asridge entry would still show session-1, and the null assertion would catch it.

For the no-account back-button scenario, the expectations mirror the key-path half of the existing test line for line. That is the point: the two ways out must agree. I keep the isFinishing assertion there because the existing no-account scenario asserts it. For the signed-in scenario I leave it out, because the existing signed-in scenario does not assert it either, and I do not want to claim behaviour the suite has not established.

On setup and teardown: the existing test starts straight from Backend.signUpNewUser without awaitServer, so the new signed-in test does the same. The no-account test starts with Backend.logOut so it does not depend on what a previous test left signed in, since Robolectric test order is not guaranteed. Both end with Backend.logOut, as the existing partner-plan and personal-recipe tests do. That keeps the partnerMember test's assertNull on the current user valid whichever order the runner picks.

The worldfamily entry placed on the signed-in user is only a map value in externalServiceIds. It does not call linking. The partner-member test reads the same key and field shape (worldfamily → acno), so the shape is one the app already stores. That the bypass entry leaves such an entry untouched is probably how restoring "earlier services" works, by putting the saved map back. The test is exactly what confirms it.

The class comment needs a touch to stay true. It should say that a signed-in user without an earlier session loses the partner's session while keeping the rest, and that either way out (button or key) counts as cancelling. Nothing else about the helpers changes: openPlans, returnFrom, openLink and screenOfLink keep their signatures. That matters because openLink, enterAsPartner and screenOfLink are package-visible or public and may be used by sibling tests.

@@ -37,9 +37,10 @@
 /**
  * Partner entry, from the partner's link (through ShortcutLaunchActivity and BootStrapActivity) on a phone's screen:
  * the partner's session goes on the user and its plan set opens; leaving the plans without buying (back button or
- * back key) puts the user's earlier services back and opens home, or, for a phone with no account, drops the entry
- * and goes on to the survey. On a phone with no account, a partner's link signs the new user in with the partner's
- * offer.
+ * back key, either way alike) puts the user's earlier services back and opens home, or, for a phone with no account,
+ * drops the entry and goes on to the survey. A signed-in user with no earlier session of the partner loses the
+ * partner's session and keeps the other services. On a phone with no account, a partner's link signs the new user in
+ * with the partner's offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,19 +56,48 @@
         user.save();
         BypassActivity bypass = openLink(ASRIDGE_LINK);
         BuyPlanActivity plans = openPlans(bypass);
-        assertEquals("session-1", ((Map<?, ?>) ParseUser.getCurrentUser().getMap("externalServiceIds").get("asridge")).get("sessionId"));
+        assertEquals("session-1", sessionOf("asridge"));
         Taps.tap(plans.findViewById(R.id.backButton));
         returnFrom(plans, bypass);
-        assertEquals("session-0", ((Map<?, ?>) ParseUser.getCurrentUser().getMap("externalServiceIds").get("asridge")).get("sessionId"));
+        assertEquals("session-0", sessionOf("asridge"));
         assertEquals(HomeActivity.class.getName(), shadowOf(bypass).getNextStartedActivity().getComponent().getClassName());
 
         // A phone with no account: the system back key drops the partner's entry, and the survey comes next.
         Backend.logOut();
         bypass = openLink(ASRIDGE_LINK);
         plans = openPlans(bypass);
-        View window = plans.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(plans);
+        returnFrom(plans, bypass);
+        assertNull(ParseUser.getCurrentUser().getMap("externalServiceIds").get("asridge"));
+        assertEquals(DemographicSelectActivity.class.getName(), shadowOf(bypass).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bypass.isFinishing());
+        Backend.logOut();
+    }
+
+    @Test
+    public void signedInUserWithNoEarlierSessionLosesThePartnersOnBackKey() throws Exception {
+        // A signed-in user with another partner's service only: the back key drops the asridge session, the other stays, home opens.
+        ParseUser user = Backend.signUpNewUser();
+        user.put("externalServiceIds", new HashMap<>(Collections.singletonMap("worldfamily", Collections.singletonMap("acno", "12345"))));
+        user.save();
+        BypassActivity bypass = openLink(ASRIDGE_LINK);
+        BuyPlanActivity plans = openPlans(bypass);
+        assertEquals("session-1", sessionOf("asridge"));
+        pressBackKey(plans);
+        returnFrom(plans, bypass);
+        assertNull(ParseUser.getCurrentUser().getMap("externalServiceIds").get("asridge"));
+        assertEquals("12345", ((Map<?, ?>) ParseUser.getCurrentUser().getMap("externalServiceIds").get("worldfamily")).get("acno"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(bypass).getNextStartedActivity().getComponent().getClassName());
+        Backend.logOut();
+    }
+
+    @Test
+    public void phoneWithNoAccountLeavingByBackButtonGoesOnToTheSurvey() throws Exception {
+        // A phone with no account: the plans' back button drops the partner's entry as the back key does, and the survey comes next.
+        Backend.logOut();
+        BypassActivity bypass = openLink(ASRIDGE_LINK);
+        BuyPlanActivity plans = openPlans(bypass);
+        Taps.tap(plans.findViewById(R.id.backButton));
         returnFrom(plans, bypass);
         assertNull(ParseUser.getCurrentUser().getMap("externalServiceIds").get("asridge"));
         assertEquals(DemographicSelectActivity.class.getName(), shadowOf(bypass).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +119,18 @@
     private static void returnFrom(BuyPlanActivity plans, BypassActivity bypass) {
         assertTrue(plans.isFinishing());
         shadowOf(bypass).receiveResult(plans.getIntent(), shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+    }
+
+    /** The plan screen left by the system back key, pressed and released. */
+    private static void pressBackKey(BuyPlanActivity plans) {
+        View window = plans.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The partner's session on the signed-in user. */
+    private static Object sessionOf(String partner) {
+        return ((Map<?, ?>) ParseUser.getCurrentUser().getMap("externalServiceIds").get(partner)).get("sessionId");
     }
 
     @Test
